When the weight input screen cannot get its view model, the log gives little to work with. A failing view model constructor surfaces as a bare reflective wrapper, a constructor mismatch does not show what the class offers, and an unset weight value does not say which view model was requested. Log an error for each of these cases, naming the view model class and the actual reason. At debug level, also make it possible to tell which stored weight value a view model was built from. Exceptions reaching callers must stay exactly as they are, and the user's weight must never be logged.

The factory builds a view model by reflection. It looks up a public constructor taking WeightValue, GetAllEntriesUseCase, SendAppActionUseCase and SendEvent, then calls newInstance with whatever getWeightValue returns at that moment. Any ReflectiveOperationException goes through sneakyThrow unchanged, and nothing is recorded along the way. So the only evidence of a failure is the exception itself, seen by whoever happens to catch it or by the crash output.

That evidence is uneven. Three things can go wrong here and each hides something different. A missing constructor gives a NoSuchMethodException, which describes the signature that was sought but not the ones the class has. A constructor that throws gives an InvocationTargetException, whose own message is null because the useful part sits in its cause. An unset value gives an IllegalStateException from the delegate, which is handed property metadata rather than the model class, so it cannot say what was being built.

The first design question is whether to improve the exceptions or to log beside them. Wrapping them in something with a better message is tempting, but the comment in the catch block promises that reflective types are rethrown unchanged, and a caller or test may depend on that. Unwrapping the InvocationTargetException would break the same promise. Logging just before the rethrow gives the reader the missing facts and leaves the contract alone, so the same exception object still leaves create in every case.

For the logger I take java.util.logging. It is in the standard library, it needs no new dependency, and it works in a plain JVM unit test, where the Android log class is usually only a stub. Failures go out at SEVERE. The routine records go out at FINE, which default configurations normally filter out, so an ordinary run should gain no output. Each FINE message is built behind an isLoggable check, so no string is assembled when nobody wants it.

The reflective cases deserve separate treatment because they need different facts. For NoSuchMethodException I print the public constructors the class does have, since that shows at once whether the parameters are in another order, a type differs, or there is no public constructor at all. For InvocationTargetException I attach the cause instead of the wrapper, so the record leads with what the constructor actually threw. Anything else, such as an abstract class or an inaccessible one, is logged with the exception as it came.

The unset value needs its own handling because IllegalStateException is not a ReflectiveOperationException and passes straight by the existing catch. I could widen that catch, but then the failure type would have to be sorted out again inside it. A small private read used only by create is clearer: it calls getWeightValue, logs the model class if that throws, and rethrows the same exception. I leave getWeightValue itself silent, because it is public and a direct caller has no model class to report.

Order matters slightly. Today the constructor lookup happens before the value is read, so a class with the wrong constructor and no value set fails with NoSuchMethodException. Since the new read sits in the same argument position of newInstance, that precedence holds. The value is also still read exactly once per creation, at the same moment as before.

The second need is subtler. As the comment above newInstance says, a view model keeps the value current at its creation, and later setWeightValue calls only affect models built afterwards. If a screen shows an old weight, one wants to know which assignment its model received. Logging the weight would answer that, but it is personal health data and does not belong in a log. A running number does the job: setWeightValue increments a count and logs it, and create logs the count in force when the model was built.

Take a class Sample whose only public constructor takes a SendEvent. Under the present lines, create throws NoSuchMethodException and nothing is logged. Under the new lines the same exception is thrown, preceded by a SEVERE record that starts with "Cannot create", names Sample, gives the expected four parameter types and lists the one constructor taking SendEvent. If Sample instead has the right constructor but its body throws IllegalArgumentException("bad"), the caller still receives InvocationTargetException, while the record carries the IllegalArgumentException directly.

For the routine path, suppose setWeightValue is called twice and create once in between. At present the sequence leaves no trace. With FINE enabled it reads: weightValue #1 stored, Sample created with weightValue #1, weightValue #2 stored. It is then plain that the model predates the second value. The count starts at zero, but a creation can never report #0, because reading an unset value throws before the model exists.

The count is a plain int and is not synchronised. The factory is probably used only from the main thread, as view model creation normally is, and the number feeds nothing but log text, so a race could at worst misnumber a record. The injected constructor keeps its three parameters, so the generated component and factory code that calls it is unaffected, and the fragment that holds the factory needs no change either.

A test should attach a handler to the logger and check three failures: a missing constructor, a throwing constructor and an unset value. Each should yield one SEVERE record naming the model class, and the exception type reaching the caller should be NoSuchMethodException, InvocationTargetException and IllegalStateException respectively. For the throwing case, the record's throwable should be the cause. One more test at FINE should pin the numbering across two assignments and confirm that no message contains the text of the WeightValue.

@@ -4,7 +4,9 @@
  * be set through setWeightValue before create is called, or reading it throws
  * IllegalStateException. create then finds a public constructor taking WeightValue,
  * GetAllEntriesUseCase, SendAppActionUseCase and SendEvent in that order. It invokes that
- * constructor with the value read at that moment.
+ * constructor with the value read at that moment. When a step of create fails, the view model class
+ * and the reason are logged before the exception leaves unchanged. The weight itself is never
+ * logged.
  */
 package com.lorbetra.welvolor.ui.dailytracking.weight.input;
 
@@ -17,6 +19,10 @@
 import com.lorbetra.welvolor.ui.dailytracking.entity.WeightValue;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,10 @@
 import kotlin.properties.Delegates;
 
 public final class InputWeightVmFactory implements ViewModelProvider.Factory {
+    // Messages carry class names, causes and assignment numbers only. A user's weight is personal
+    // data and must not end up in a log.
+    private static final Logger LOGGER = Logger.getLogger(InputWeightVmFactory.class.getName());
+
     /**
      * Property metadata for the delegate. Index 0 describes weightValue and is passed on every get
      * and set, which lets the delegate name the property in its error.
@@ -39,6 +49,9 @@
     private final SendAppActionUseCase sendAppActionUseCase;
     private final SendEvent sendEvent;
     private final ReadWriteProperty weightValueDelegate;
+    // For log messages only: how many values setWeightValue has stored so far. It identifies a
+    // value without revealing it.
+    private int weightValueSetCount;
 
     static {
         // Names the property and its getter signature as they appear in this class.
@@ -72,11 +85,45 @@
             Constructor<T> constructor = cls.getConstructor(WeightValue.class, GetAllEntriesUseCase.class, SendAppActionUseCase.class, SendEvent.class);
             // getWeightValue is read when create runs, so a view model keeps the value current at
             // its creation. Later setWeightValue calls affect only view models built afterwards.
-            return constructor.newInstance(getWeightValue(), this.getAllEntriesUseCase, this.sendAppActionUseCase, this.sendEvent);
+            T viewModel = constructor.newInstance(readWeightValueFor(cls), this.getAllEntriesUseCase, this.sendAppActionUseCase, this.sendEvent);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + cls.getName() + " with weightValue #" + this.weightValueSetCount);
+            }
+            return viewModel;
         } catch (ReflectiveOperationException e) {
+            logCreationFailure(cls, e);
             // Missing constructors and constructor failures are rethrown unchanged as their
             // reflective exception types.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Reads the value on behalf of create. The delegate's error cannot say which view model was
+    // being built, so that is logged before the same error goes on to the caller.
+    private WeightValue readWeightValueFor(Class<?> cls) {
+        try {
+            return getWeightValue();
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.SEVERE, "Cannot create " + cls.getName() + ": setWeightValue has not been called on this factory", e);
+            throw e;
+        }
+    }
+
+    // Logs what the reflective exception does not make plain by itself. Rethrowing is left to the
+    // caller.
+    private static void logCreationFailure(Class<?> cls, ReflectiveOperationException e) {
+        String prefix = "Cannot create " + cls.getName() + ": ";
+        if (e instanceof NoSuchMethodException) {
+            // Listing what the class does offer exposes reordered or changed parameters. An empty
+            // list means it has no public constructor.
+            LOGGER.log(Level.SEVERE, prefix + "no public constructor takes (WeightValue, GetAllEntriesUseCase, SendAppActionUseCase, SendEvent), found "
+                    + Arrays.toString(cls.getConstructors()), e);
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper has no message of its own; the cause is what the constructor threw.
+            LOGGER.log(Level.SEVERE, prefix + "its constructor threw", e.getCause());
+        } else {
+            // For example an abstract class, or a class that is not accessible from here.
+            LOGGER.log(Level.SEVERE, prefix + "its constructor could not be invoked", e);
         }
     }
 
@@ -94,6 +141,11 @@
     public final void setWeightValue(WeightValue weightValue) {
         Intrinsics.checkNotNullParameter(weightValue, "<set-?>");
         this.weightValueDelegate.setValue(this, delegatedProperties[0], weightValue);
+        // create logs the same number, which ties each view model to the value it was given.
+        this.weightValueSetCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored weightValue #" + this.weightValueSetCount);
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
